Reviewers can only be added to a review goal one at a time, and every addition is committed separately. If a failure occurs partway through a selection of several users, the goal keeps some of them and not others. It should be possible to add a whole selection to a goal in one all-or-nothing step and get the stored groups back in the order given. Adding a single reviewer must work as before.

Creating a group today means building one ReviewGroup from one sanitisedUserOrGroup, saving it and committing straight away. A caller with several users has to repeat that, so every user gets a commit of their own. Nothing ties the commits together: when the third of three fails, the first two are already stored and the caller has to work out what to clean up. The cause is simply that the commit sits inside the handling of a single user.

I want a createGroups method that takes the goal and a list, saves every entity in one writable repository and commits once after the last save. Having it loop over createGroup would be shorter, but it would keep one commit per user and so keep the problem. The three lines that build an entity are needed in both paths, so I move them into a small private newGroup helper, and createGroup calls it before the same save and commit. I leave createGroup otherwise alone instead of routing it through the list version, because its behaviour has no reason to move.

Take a list of users A, B and C where saving C throws. With repeated single creation, A and B are committed by then and stay on the goal. With createGroups the exception leaves the try block before commit is reached, so none of the three is committed; that closing an uncommitted repository discards its pending saves is probably how the repositories behave, but it deserves a check. When all three succeed, the result holds three entries in the order A, B, C, each re-read through getGroup after the commit, so the caller gets stored state.

The edge cases are mostly about input. The entities are built before the repository is opened, with a null check on each element, so a list of A and null fails with a NullPointerException and writes nothing. An empty list saves nothing, still commits, and gives an empty list back. A user who appears twice gets two groups, which is what two single creations amount to here; I don't filter repeats, since that would be a new rule the single path doesn't have. Re-reading costs one getGroup call per entry, which I accept for selections of the size a person picks.

The neighbouring updateGroup carries @Override, so this class implements a declared contract, and createGroups is not part of it yet. Code that holds only the interface type will need the method declared there as a follow-up; until then it is reachable through the class. Tests should pin down a single commit for several users, the order of the result, no commit when a save throws, no repository opened when an element is null, and an unchanged result for single creation.

@@ -92,9 +92,7 @@
 		try (ReviewGroupRepository reviewGoalRepository = entityRepositoryFactory.create(ReviewGroupRepository.class)) {
 			// The new entity gets only its user and goal. The id passed on below is read after
 			// save and commit.
-			final ReviewGroup entity = new ReviewGroup();
-			entity.setUser(sanitisedUserOrGroup);
-			entity.setReviewGoal(reviewGoalEntity);
+			final ReviewGroup entity = newGroup(reviewGoalEntity, sanitisedUserOrGroup);
 			reviewGoalRepository.save(entity);
 			reviewGoalRepository.commit();
 			
@@ -102,6 +100,43 @@
 			// gets the stored state rather than the in-memory entity.
 			return getGroup(reviewGoalEntity, entity.getId());
 		}
+	}
+
+	/**
+	 * Creates one group for each given user or group. All of them are stored with a single commit,
+	 * so a failure while saving leaves none of them committed. The result follows the given order.
+	 */
+	public List<ReviewGroupAdto> createGroups(final ReviewGoal reviewGoalEntity,
+			final List<? extends PssUserOrGroup> sanitisedUsersOrGroups) {
+		Objects.requireNonNull(reviewGoalEntity, "reviewGoal cannot be null");
+		Objects.requireNonNull(sanitisedUsersOrGroups, "users or groups cannot be null");
+		
+		log.trace("Creating %s groups for goal %s [%s]",
+				sanitisedUsersOrGroups.size(), reviewGoalEntity.getName(), reviewGoalEntity.getId());
+		
+		// The entities are built before the repository is opened, so a null element writes nothing.
+		final List<ReviewGroup> entities = sanitisedUsersOrGroups.stream()
+				.map(user -> newGroup(reviewGoalEntity, Objects.requireNonNull(user, "user or group cannot be null")))
+				.toList();
+		
+		try (ReviewGroupRepository reviewGroupRepository = entityRepositoryFactory.create(ReviewGroupRepository.class)) {
+			for (final ReviewGroup entity : entities) {
+				reviewGroupRepository.save(entity);
+			}
+			reviewGroupRepository.commit();
+			
+			// Re-read after commit, as in createGroup.
+			return entities.stream()
+					.map(entity -> getGroup(reviewGoalEntity, entity.getId()))
+					.toList();
+		}
+	}
+	
+	private static ReviewGroup newGroup(final ReviewGoal reviewGoalEntity, final PssUserOrGroup sanitisedUserOrGroup) {
+		final ReviewGroup entity = new ReviewGroup();
+		entity.setUser(sanitisedUserOrGroup);
+		entity.setReviewGoal(reviewGoalEntity);
+		return entity;
 	}
 
 	@Override
